The search screen can crash or show wrong results if someone types while the lists are still loading. The wait dialog can be closed with Back, which makes the search box usable. Every keystroke then filters the full category and regulation lists on the main thread while the background task is still adding to those same lists. Filtering should only ever see lists that have finished loading. Until both lists are loaded, nothing should be shown. Once loading ends, the results should match whatever has been typed so far.

Today the two full lists, arrayList_category and arrayList_regulation, are shared by two threads with no coordination. doInBackground calls load() for each web call and passes the activity's own lists. load() then calls list.add for every entry in the result array, on the background thread. On the main thread, afterTextChanged calls filter() after every edit. filter() calls narrow(), which walks the same list with a for-each loop. Nothing guarantees that these never overlap.

They can overlap. onPreExecute shows a ProgressDialog and sets only setCanceledOnTouchOutside(false). The dialog stays cancelable with the Back key, so pressing Back closes it while both web calls are still running. The search field is then live. Code that calls setText would also reach filter() at any time, because afterTextChanged fires for that as well.

Take an example. The first call has returned three categories, and load() is adding them one by one. The user has pressed Back and types "i". The main thread enters narrow() with an iterator over arrayList_category. If the background thread adds the next map during that walk, the list's modification count changes. The next call to next() on the main thread throws ConcurrentModificationException, which is not caught there, so the screen crashes. If the timing is slightly different, the loop finishes on a half-built list. Because ArrayList is not thread-safe, it can even read a grown backing array whose slots are not yet visible to the main thread. The comment in afterTextChanged says the full lists stay empty until the task has finished. That is the intent, but the present lines do not guarantee it.

The fix I want is to move ownership instead of adding locks. The task gets two lists of its own. doInBackground loads into those, and nothing on the main thread can reach them while they grow. onPostExecute runs on the main thread once both calls are done. There, both results join arrayList_category and arrayList_regulation with addAll, and then filter() runs as it does now. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the hand-over. After this, the full lists are only touched on the main thread. Every call to narrow() sees either empty lists or complete ones.

I considered other approaches. A synchronized list wrapper would still need manual locking around the for-each loop in narrow(), and filter() could still show half of a load mid-way. CopyOnWriteArrayList would avoid the exception, but it changes the field types and still shows partial results. Making the dialog non-cancelable only hides the keyboard path; a setText call or any future change that enables the field would bring the race back. Changing load() to return a fresh list would be tidy. But load is a package-visible static helper that a test probably calls with its own list, so I keep its signature and its filling behaviour exactly as they are.

With the change, the same example gives a different result. The user presses Back during loading and types "i". narrow() walks an empty arrayList_category, so both shown lists stay empty and nothing throws. When the task ends, onPostExecute copies in the three categories and six regulations that load() gathered. Then filter() reads the field, which still says "i", and shows only the names that contain it. With no text typed, the result is unchanged from today: every loaded entry appears.

Ordering stays the same. addAll keeps the order in which load() added the maps, and load() walks result_arr from index 0 upward. The shown lists therefore come out in the same order as before. load()'s error handling is untouched. A failed call, a status other than "1", or a result entry without the key still leaves the task's list empty or partial. That partial content is what gets copied over, just as it would have stayed in the activity's list before.

The full lists are filled only once per activity. onCreate starts one task, and this copy step is the only place that adds to them. So I do not clear them before addAll. If the activity is destroyed before the task ends, onPostExecute still copies into that dead activity's lists and calls filter(). That is harmless, because the adapters are simply not on screen any more. dismiss() on a dialog that onDestroy has already dismissed is fine too, so onDestroy needs no change.

Several comments become false or incomplete and have to be mended. The field comment above the full lists says they are filled only by load() in the background task. That is no longer so: load() fills the task's lists, and onPostExecute fills these on the main thread. The comment in afterTextChanged should say that it can run mid-load once the dialog is closed, and that the shown lists stay empty until then, which is now really true. The comment at the start of load() should note that the list it gets belongs only to the task. The doInBackground comment should say where the results go. The onPostExecute comment keeps its example of three categories and six regulations, since that outcome is unchanged.

Nothing a caller sees changes. The class name, the SearchAsynTask name, and the static load and narrow helpers keep their signatures. Starting the activity through an Intent behaves as before. The only observable difference is that typing during loading no longer crashes or shows partial lists.

A test should pin down the hand-over. After doInBackground has run and before onPostExecute, calling filter() must leave both full lists and both shown lists empty. After onPostExecute, the full lists must hold the loaded entries in response order, still three categories and six regulations for the existing test data. A second case should set the search text to "ir" before onPostExecute. Afterwards, only the matching names should be shown, for example Fire Safety Regulation and Air Quality Regulation among the regulations. That proves the first filter after loading uses the text already typed.

@@ -44,8 +44,9 @@
     CategoryAdapter categoryAdapter;
     SearchAdapter searchAdapter;
     /**
-     * The full lists are filled only by load() in the background task and are never narrowed;
-     * filter() uses them as its source.
+     * The full lists are touched only on the main thread: the background task loads into lists of
+     * its own, and onPostExecute copies them in here once both calls are done. They are never
+     * narrowed; filter() uses them as its source.
      */
     ArrayList<HashMap<String,String>> arrayList_category = new ArrayList<>();
     ArrayList<HashMap<String,String>> arrayList_regulation = new ArrayList<>();
@@ -79,8 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from code; until the task has finished
-                // the full lists are empty, so both shown lists stay empty.
+                // Runs after every edit, including setText from code, and may run while the task is
+                // still loading once the wait dialog has been closed with Back. Until the task has
+                // finished the full lists are empty, so both shown lists stay empty.
                 filter();
             }
         });
@@ -120,7 +122,9 @@
 
     /** Adds each entry of a call's result array, by the name that the adapter shows. */
     static void load(String call, ArrayList<HashMap<String,String>> list, String key) {
-        // Called from doInBackground, so the blocking call below does not hold up the main thread.
+        // Called from doInBackground with a list that only the task holds, so the blocking call
+        // below does not hold up the main thread and nothing on the main thread reads the list
+        // while it grows.
         ServiceHandler serviceHandler = new ServiceHandler();
         // A failed call gives an empty body, which the JSON parse below rejects, leaving the list
         // as it was.
@@ -158,6 +162,10 @@
 
     public class SearchAsynTask extends AsyncTask<Void,Void,Void>
     {
+        // Filled only on the background thread and handed over in onPostExecute, so filter() never
+        // walks a list that is still growing.
+        private final ArrayList<HashMap<String,String>> loaded_category = new ArrayList<>();
+        private final ArrayList<HashMap<String,String>> loaded_regulation = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -171,17 +179,23 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The two calls run one after the other on the same background thread. A failure in
-            // the first does not stop the second, since load() catches its own errors.
-            load("regulation_category_list", arrayList_category, "Category_Name");
-            load("regulation_list", arrayList_regulation, "Regulation_Name");
+            // the first does not stop the second, since load() catches its own errors. The results
+            // go into the task's own lists; the activity's full lists stay untouched until
+            // onPostExecute.
+            load("regulation_category_list", loaded_category, "Category_Name");
+            load("regulation_list", loaded_regulation, "Regulation_Name");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // This first filter() fills the shown lists. With no text typed it shows every loaded
-            // entry, for example 3 categories and 6 regulations in SearchActivityTest.
+            // Back on the main thread, the loaded entries join the full lists in one step, in the
+            // order the calls returned them. This first filter() then fills the shown lists from the
+            // text typed so far. With no text typed it shows every loaded entry, for example 3
+            // categories and 6 regulations in SearchActivityTest.
+            arrayList_category.addAll(loaded_category);
+            arrayList_regulation.addAll(loaded_regulation);
             filter();
             progressDialog.dismiss();
         }
